The rotating banner strip on the home screen can only be watched. It moves on by itself when each banner's duration runs out, and a tap opens the banner's link. There is no way to go back to a banner that just slid away or to skip ahead to the next one. Users should be able to swipe the strip: left for the next banner, right for the previous one. After a swipe, the automatic rotation should carry on from the banner now shown. A swipe must never open a banner's link, and tapping must still work as it does today.

Rotation is driven by `startBanner` and the static `lastShownBannerPosition_`. `startBanner` draws the banner at that index into the `R.id.banner` layout. It cancels any earlier `bannerTimer_` and schedules a one-shot task after the banner's duration times 1000 ms. That task posts to `bannerHandler_`. The posted runnable wraps the index when it has run past the end, calls `startBanner` again and increments the index. `setBanner` ends with the same wrap, start and increment steps. After every display the index therefore points one past the banner on screen, and the only things that move it are the timer and `setBanner`. Each `ImageView` gets a click listener and nothing else, so touch input can open a link but cannot move the rotation.

Moving forward and moving back need the same bookkeeping the timer already does. I want one place that owns "show the next banner". The wrap, `startBanner` and increment sequence appears twice today, in `setBanner` and in the timer runnable. I move it into a private `showNextBanner` and call it from both places, plus the swipe. It returns early on an empty list, so a stray swipe or tick after the list is cleared does nothing.

`showPreviousBanner` has to invert the "one past" rule. The banner on screen sits at position minus one, so the previous banner sits at position minus two, wrapped into range. I compute `((lastShownBannerPosition_ - 2) % bannerSize + bannerSize) % bannerSize` and then call `startBanner` and increment, just as `showNextBanner` does. With three banners and banner 1 on screen, the position is 2, so the previous index is 0, and the position ends at 1. With banner 0 on screen, the position is 1, so the index is −1, which wraps to 2, and the position ends at 3. The timer then wraps 3 to 0, so forward rotation resumes at banner 0, exactly as it would after banner 2. The position is never below 1 once a banner has been shown, so the double modulo only ever corrects −1. The setup in `setBanner` still draws a random index only while the position is 0. No swipe can bring the position back to 0, because every display increments it.

A swipe restarts the timer with no extra code, because `startBanner` already cancels `bannerTimer_` and schedules a fresh task for the new banner's duration. There is one hazard. `Timer.cancel` does not withdraw a runnable the timer thread has already posted to `bannerHandler_`. If a tick has just fired when the user swipes, both would advance and the strip would skip a banner. So `startBanner` also calls `bannerHandler_.removeCallbacksAndMessages(null)` next to the cancel. Only banner work is ever posted to `bannerHandler_`, so clearing it wholesale is safe. Whichever queued step runs first wins, and the other is dropped. In practice a tick and a swipe that land together count as one step. That is the behaviour I want.

The same gap already exists at pause. `onPause` cancels the timer when `banners_` is non-empty and then calls `removeBanner`. A runnable posted just before the cancel could still run afterwards, call `startBanner`, put a banner back and start a new timer on a paused activity. Swipes post runnables too, so I make `onPause` clear `bannerHandler_` unconditionally, next to the cancel. The existing guard on `bannerTimer_` stays as it is.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`, which needs one new import. I considered turning the strip into a `ViewPager` like the icon grid. That would mean an adapter, fragments or views per banner, and a different lifecycle for bitmaps. The current code deliberately keeps only one banner bitmap alive and nulls it in `removeBanner`. A fling on the single `ImageView` keeps that memory profile and reuses the rotation code.

A fling counts as a banner swipe only if it travels at least `BANNER_SWIPE_MIN_DISTANCE_DP` (50 dp) horizontally and further horizontally than vertically. The limit is converted with the display density, so at density 2.0 it is 100 px. A 150 px leftward fling moves to the next banner. An 80 px one, or a mostly vertical drag, is ignored and behaves as today. Left, meaning a negative delta, goes to the next banner, matching the direction the content appears to move. `onFling` can receive a null first event, so I return false in that case.

The touch listener forwards every event to the detector and returns what the detector returns. `SimpleOnGestureListener` returns false from all its callbacks except the one I override, so down, move and ordinary up events still reach the view's own handling. A plain tap therefore still fires the existing click listener, and the URL check and `AdClickSender.send` call are untouched. When the detector recognises a fling on the up event, it returns true, the view never sees that up event, and no click fires. That is what stops a swipe from opening the link.

With a single banner, moving would just redraw the same image. The fling is still consumed, though, because returning false there would let the up event through and could open the link. So a horizontal swipe with one banner does nothing at all, while a tap still opens the link.

The change of banner itself is posted to `bannerHandler_` rather than done inside `onFling`. `startBanner` calls `removeBanner`, which removes the very `ImageView` that is still dispatching the touch event. Posting lets the dispatch finish first. Posting also puts the swipe into the same queue as the timer ticks, which is what lets the `removeCallbacksAndMessages` call settle the race described above. The detector is built once in `onCreate` and shared across the short-lived banner views. Each new down event resets its state, so replacing the view between gestures does no harm.

Other things stay as they are: the setup order in `setBanner` (reload, random start while the position is 0, clamp), the duration units, the click behaviour and the static field the test reads by reflection. The test's reflective access to `lastShownBannerPosition_` keeps working, because the field keeps its name, type and "one past" meaning. The pop-up overlay consumes all touches while it is visible, so the banner strip underneath cannot be swiped then. That seems right. The banner container is probably not inside the icon `ViewPager`, so no parent should intercept the horizontal drag, but that is worth checking on a device.

A test should pin down the index arithmetic. With three banners and the position at 1, a previous step should leave the position at 3 and draw banner 2. With the position at 2, it should draw banner 0 and leave the position at 1. A next step at position 3 should wrap, draw banner 0 and leave the position at 1.

Further checks: a single banner must never change on a swipe, and a tick already posted before a swipe must not advance the strip a second time. After `onPause`, no banner view should come back even if a tick was posted just before it. A short or diagonal drag followed by release inside the view should still count as a tap, as it does now.

@@ -29,6 +29,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +91,10 @@
 	private Handler bannerHandler_ = new Handler();
 	/** Last shown banner position.		*/
 	private static int lastShownBannerPosition_ = 0;		//起動時は0に
+	/** Gesture detector that turns horizontal swipes on the banner into rotation.	*/
+	private GestureDetector bannerGestureDetector_;
+	/** Minimum horizontal swipe distance, in dp, that moves the banner.	*/
+	private static final int BANNER_SWIPE_MIN_DISTANCE_DP = 50;
 	/** ViewPager Listener for HomeActivity.    */
 	private ViewPager.OnPageChangeListener mPageListener;
 	/** Layout for Advertisement. */
@@ -128,6 +133,9 @@
 		// The home screen shows without the tab bar, so the bar is hidden once, before the first
 		// resume.
 		setHomeTabVisibility();
+
+		// Swiping the banner left shows the next one and swiping right the previous one.
+		bannerGestureDetector_ = createBannerGestureDetector();
 	}
 
 	@Override
@@ -173,6 +181,9 @@
 		if (banners_.size() > 0) {
 			bannerTimer_.cancel();
 		}
+		// Drops a rotation step that a timer tick or a swipe has already posted, so no banner is
+		// put back after the pause.
+		bannerHandler_.removeCallbacksAndMessages(null);
 		// bannerを取り除く
 		removeBanner();
 	}
@@ -450,12 +461,8 @@
 				Random r = new Random();
 				lastShownBannerPosition_ = r.nextInt(bannerSize);
 			}
-			// Last shown banner index is beyond banner elements size.
-			if (lastShownBannerPosition_ >= bannerSize) {
-				lastShownBannerPosition_ = 0;
-			}
-			startBanner();
-			lastShownBannerPosition_++;
+			// showNextBanner wraps a stale index past the end to 0 before showing.
+			showNextBanner();
 		}
 	}
 
@@ -532,15 +539,27 @@
 			}
 		});
 
+		// Touches go to bannerGestureDetector_ first. Only a recognised swipe consumes the event;
+		// everything else reaches the click listener as before.
+		bannerView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return bannerGestureDetector_.onTouchEvent(event);
+			}
+		});
+
 		ll.addView(bannerView);
 
-		// Cancels any earlier timer so only one rotation chain runs.
+		// Cancels any earlier timer so only one rotation chain runs, and drops a step that a tick
+		// or a swipe has already posted, so a tick and a swipe arriving together advance only once.
 		if (bannerTimer_ != null) {
 			bannerTimer_.cancel();
 		}
+		bannerHandler_.removeCallbacksAndMessages(null);
 		// A daemon Timer, so its thread does not keep the process alive. The task is one-shot, and
-		// each tick calls startBanner, which schedules the next one. The delay is the duration ×
-		// 1000; for example, 5 gives 5000 ms.
+		// each tick calls showNextBanner, whose startBanner schedules the next one. The delay is the
+		// duration × 1000; for example, 5 gives 5000 ms.
 		bannerTimer_ = new Timer(true);
 		bannerTimer_.schedule(new TimerTask() {
 
@@ -552,17 +571,85 @@
 
 					@Override
 					public void run() {
-						// The index was left one past the banner just shown; past the last one it
-						// wraps. With 3 banners, 3 becomes 0.
-						if (lastShownBannerPosition_ >= banners_.size()) {
-							lastShownBannerPosition_ = 0;
-						}
-						startBanner();
-						lastShownBannerPosition_++;
+						showNextBanner();
 					}
 				});
 			}
 		}, banner.getDuration() * 1000);
+	}
+
+	/**
+	 * 次のバナーを表示する.
+	 */
+	private void showNextBanner() {
+		// lastShownBannerPosition_ is one past the banner on screen; past the last one it wraps.
+		// With 3 banners, 3 becomes 0.
+		if (banners_.size() == 0) {
+			return;
+		}
+		if (lastShownBannerPosition_ >= banners_.size()) {
+			lastShownBannerPosition_ = 0;
+		}
+		startBanner();
+		lastShownBannerPosition_++;
+	}
+
+	/**
+	 * 前のバナーを表示する.
+	 */
+	private void showPreviousBanner() {
+		// The banner on screen is one before lastShownBannerPosition_, so the previous one is two
+		// before it, wrapped into range. With 3 banners: position 2 (banner 1 shown) gives 0, and
+		// position 1 (banner 0 shown) gives 2.
+		int bannerSize = banners_.size();
+		if (bannerSize == 0) {
+			return;
+		}
+		lastShownBannerPosition_ = ((lastShownBannerPosition_ - 2) % bannerSize + bannerSize) % bannerSize;
+		startBanner();
+		lastShownBannerPosition_++;
+	}
+
+	/**
+	 * バナーのスワイプ検出を作成する.
+	 */
+	private GestureDetector createBannerGestureDetector() {
+		// A fling counts as a banner swipe when it travels at least BANNER_SWIPE_MIN_DISTANCE_DP
+		// horizontally and further horizontally than vertically. Example: at density 2.0 the limit
+		// is 100 px, so a 150 px leftward fling moves to the next banner and an 80 px one is ignored.
+		final float minDistance = BANNER_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				final float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+					return false;
+				}
+				// The swipe is consumed even with a single banner, so it never falls through to
+				// the click that opens the banner's URL.
+				if (banners_.size() > 1) {
+					// Posted so the banner view is not replaced while it is still dispatching this
+					// touch event.
+					bannerHandler_.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (deltaX < 0) {
+								showNextBanner();
+							} else {
+								showPreviousBanner();
+							}
+						}
+					});
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
